The withdrawal screen fails quietly or crashes in several places. When the amounts cannot be loaded, even after a fresh login, the screen posts LOGINERROR and nobody handles it, so the user sees stale or empty amounts and no message. Text in the amount field that is not a plain number crashes the app. An empty amount gets the "10,000원 단위" message, and an empty account number gets the "숫자만" message, and both mislead.

The screen should tell the user clearly what went wrong in each of these cases. It should never crash on what is typed.

The amounts come from a background thread in mRunnable. It treats a null WithDrawData as an expired session, tries reLoginCheck, and refetches once. When that fails it posts LOGINERROR to mHandler. The handler's switch only has cases for REFRESHSTART and REFRESHVIEW, so LOGINERROR falls through with no effect. The hold and possible amounts keep whatever the layout or an earlier refresh put there. The user is never told that the figures were not fetched, or that logging in again is the fix. That is the most visible gap, and the constant even exists for it already.

The amount field has two listeners doing overlapping work. onTextChanged builds a DecimalFormat and calls new BigInteger(val) on the text, then throws the result away. afterTextChanged does the same conversion again and writes the formatted value into mWithDrawResultCash. Neither guards the conversion. BigInteger rejects anything that is not an optional sign followed by digits, so a stray letter, a space or a pasted "1,000" throws NumberFormatException on the main thread. That takes the activity down. The layout probably restricts the field to numbers, but paste and some keyboards can still get other characters in, and nothing in the listeners relies on that restriction.

For onTextChanged the cleanest fix is to stop it doing anything. Its work is fully duplicated by afterTextChanged, and the formatted string it computes is discarded. Putting a try/catch around code whose result is never used would only keep the dead work alive. I leave the method with a comment pointing at afterTextChanged, which is the single place that formats the amount.

In afterTextChanged I wrap the non-empty branch in a try/catch for NumberFormatException. On success it formats and sets the label as today, and clears any error on mWithDrawCash. On failure it sets the label to "0" and calls setError on the field with "출금 금액은 숫자만 입력해주세요.". The user sees the problem beside the field as they type. Resetting the label to "0" keeps the invariant that the label always holds a parseable number once its commas are stripped. checkWithDrawInfo relies on that. The comment above the method also says checkWithDrawInfo reads only the label and not the input field. That stops being true, so the comment has to change too.

The validation order in checkWithDrawInfo is amount, then name, then bank, then account number. Each failure has one toast. For the amount, the only message is "10,000원 단위로 출금 신청 가능합니다.", whatever the cause. With an empty field the label holds "0", and checkWithDrawCash("0") fails the comparison with 10000. The user is told about the 10,000 rule when they have simply typed nothing. With non-numeric input, after the listener fix, the label also holds "0" and gives the same misleading message. So before the nested checks I read the raw text of mWithDrawCash. I reject an empty value with "출금 금액을 입력해주세요." and a value with non-digit characters with "출금 금액은 숫자만 입력해주세요.". In both cases I move focus to the field and return false early.

I insert these early returns ahead of the existing chain rather than restructuring the whole nested if/else. The chain's messages and order stay as they are for every other case. A valid but non-multiple amount such as 15000 still reaches checkWithDrawCash: the label reads "15,000", stripping gives "15000", it is at least 10000 but does not end in "0000", and it still shows the 10,000 message. An amount of 30000 still passes to the name check unchanged.

Take an empty amount field. Today it gives the label "0" and the toast "10,000원 단위로 출금 신청 가능합니다.". With the new checks the early return fires first and the toast reads "출금 금액을 입력해주세요.". Now take the text "12a". Today it crashes in onTextChanged before anything else runs. With the change the label shows "0" and the field carries the error. Pressing the request button gives "출금 금액은 숫자만 입력해주세요." instead of the 10,000 rule.

The digit test needs a helper, because checkWithDrawBankNum mixes "non-empty" with "digits only". Using it for the amount would work, but its name would mislead. I add a small isDigitsOnly that returns true only when every character is 0 to 9. It returns true for an empty string, and the comment says so, since callers check emptiness first. I leave checkWithDrawBankNum's own loop alone to keep its behaviour exactly as it is.

The account number has the mirror problem. checkWithDrawBankNum fails both for an empty string and for one with non-digits, and the single message "계좌번호는 숫자만 입력해주세요." tells someone who left the field blank that they used the wrong characters. At the toast I branch on withdraw_bank_number.length(). Empty gives "계좌번호를 입력해주세요.", and anything else keeps the existing text, so "123-456" still reads "계좌번호는 숫자만 입력해주세요.".

checkWithDrawCash calls new BigInteger(withdraw_cash) on the stripped label. With the listener fix and the early digit check the label should always parse. Still, this method is where an unexpected label value would turn into a crash on a button press. I wrap the comparison in a try/catch that returns false, so a bad value is reported as an invalid amount rather than thrown. The comparison and the endsWith("0000") rule stay untouched.

For LOGINERROR I add a case that calls a new showLoginError. It sets the hold and possible amount views to "-", so nothing on screen looks like a fresh server value. It also shows a long toast saying the withdrawal information could not be loaded and asking the user to log in again. I use the application context, as the other toasts do. I skip the whole thing when isFinishing() is true. The message can arrive after the user has backed out, since the fetch thread and reLoginCheck probably take a network round trip, and a toast then would be confusing.

I considered finishing the activity on LOGINERROR, or disabling the request button. Both change the flow more than the problem calls for. The request button never talks to the server in this screen, and onStart refetches each time the screen becomes visible again. So reporting the failure and blanking the figures is the proportionate response.

refreshView has a quieter hazard. data is a field written by the fetch thread and read on the main thread. onStart posts REFRESHSTART every time, so two fetches can overlap. The second thread sets data to null while the first one's REFRESHVIEW is still queued, and refreshView then hits a NullPointerException on data.holdCash. I add a guard that returns when data is null. The newer fetch is in flight and posts its own REFRESHVIEW or LOGINERROR, so the screen still ends up in a definite state. Showing an error here would be wrong, because the fetch has not failed.

A test built with Robolectric's buildActivity(...).setup() should pin down these cases. Posting LOGINERROR to mHandler shows a toast and sets both amount views to "-". Typing "12a" into the amount field leaves the result label at "0" with an error on the field, and does not throw. Pressing the request button with an empty amount shows "출금 금액을 입력해주세요.", and with an empty account number shows "계좌번호를 입력해주세요.". A valid amount such as 30000, a name, a picked bank and an all-digit account number still reach the confirmation dialog.

@@ -96,13 +96,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
-				if(s.length() == 0) {
-					mWithDrawResultCash.setText("0");					
-				} else {
-					String val = s.toString();
-					DecimalFormat format = new DecimalFormat("###,###");					
-					val = format.format(new BigInteger(val));
-				}				
+				// Nothing to do here; afterTextChanged formats the amount and copes with input
+				// that is not a number.
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -112,16 +107,24 @@
 			public void afterTextChanged(Editable s) {				
 				// Mirrors the typed amount into mWithDrawResultCash with thousands separators, so
 				// 1234567 shows as 1,234,567 and an empty field shows 0. BigInteger avoids
-				// overflow on long entries. checkWithDrawInfo later reads this label rather than
-				// the input field.
+				// overflow on long entries. Text that is not a plain number also shows 0 and puts
+				// an error on the field instead of crashing. checkWithDrawInfo checks the input
+				// field for empty or non-numeric text and reads this label for the amount itself.
 				String val = s.toString();
 				if(val.length() == 0) {
 					mWithDrawResultCash.setText("0");
+					mWithDrawCash.setError(null);
 				} else {
-					DecimalFormat format = new DecimalFormat("###,###");					
-					val = format.format(new BigInteger(val));				
-					mWithDrawResultCash.setText(val);					
-				}				
+					try {
+						DecimalFormat format = new DecimalFormat("###,###");
+						val = format.format(new BigInteger(val));
+						mWithDrawResultCash.setText(val);
+						mWithDrawCash.setError(null);
+					} catch (NumberFormatException e) {
+						mWithDrawResultCash.setText("0");
+						mWithDrawCash.setError("출금 금액은 숫자만 입력해주세요.");
+					}
+				}
 			}
 		});
 	    
@@ -292,8 +295,25 @@
 	}
 	
 	
+	// 로그인 오류를 표시하는 부분
+	private void showLoginError() {
+		// The fetch failed even after reLoginCheck, so the amounts on screen are not from the
+		// server. Nothing is shown if the user has already left the screen.
+		if(isFinishing()) {
+			return;
+		}
+		mWithDrawHoldCash.setText("-");
+		mWithDrawPossibleCash.setText("-");
+		Toast.makeText(getApplicationContext(), "출금 정보를 불러오지 못했습니다.\n다시 로그인해주세요.", Toast.LENGTH_LONG).show();
+	}
+	
 	// 서버에서 받아온 정보를 표시하는 핸들러
 	private void refreshView() {
+		// A newer fetch may have cleared data after this message was posted; that fetch posts
+		// its own REFRESHVIEW or LOGINERROR, so there is nothing to show yet.
+		if(data == null) {
+			return;
+		}
 		// Groups digits for display; for example, a holdCash of 50000 shows as 50,000.
 		DecimalFormat format = new DecimalFormat("###,###");
 		String hold = format.format(data.holdCash);
@@ -315,6 +335,9 @@
 			case REFRESHVIEW:
 				refreshView();
 				break;
+			case LOGINERROR:
+				showLoginError();
+				break;
 			}
 		}
 	};
@@ -327,6 +350,20 @@
 		String withdraw_cash = mWithDrawResultCash.getText().toString().replaceAll("\\,", "");
 		String withdraw_name = mWithDrawName.getText().toString();
 		String withdraw_bank_number = mWithDrawBankNumber.getText().toString();		
+		
+		// 금액 입력 확인: an empty or non-numeric entry gets its own message instead of the
+		// 10,000 rule below.
+		String withdraw_input = mWithDrawCash.getText().toString();
+		if(withdraw_input.length() == 0) {
+			Toast.makeText(getApplicationContext(), "출금 금액을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			mWithDrawCash.requestFocus();
+			return false;
+		}
+		if(!isDigitsOnly(withdraw_input)) {
+			Toast.makeText(getApplicationContext(), "출금 금액은 숫자만 입력해주세요.", Toast.LENGTH_SHORT).show();
+			mWithDrawCash.requestFocus();
+			return false;
+		}
 		
 		// 금액체크
 		if(checkWithDrawCash(withdraw_cash)) {						
@@ -341,7 +378,11 @@
 						isTrue = true;
 						
 					} else {
-						Toast.makeText(getApplicationContext(), "계좌번호는 숫자만 입력해주세요.", Toast.LENGTH_SHORT).show();
+						if(withdraw_bank_number.length() == 0) {
+							Toast.makeText(getApplicationContext(), "계좌번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "계좌번호는 숫자만 입력해주세요.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "은행을 선택해주세요.", Toast.LENGTH_SHORT).show();
@@ -362,8 +403,13 @@
 		boolean check = false;
 		// Passes only for at least 10000 whose last four digits are zero, i.e. a multiple of
 		// 10000: 30000 passes, while 15000 and 5000 fail.
-		if(new BigInteger(withdraw_cash).compareTo(BigInteger.valueOf(10000)) >= 0 && withdraw_cash.endsWith("0000")) {
-			check = true;
+		// A label that does not parse counts as an invalid amount rather than crashing.
+		try {
+			if(new BigInteger(withdraw_cash).compareTo(BigInteger.valueOf(10000)) >= 0 && withdraw_cash.endsWith("0000")) {
+				check = true;
+			}
+		} catch (NumberFormatException e) {
+			check = false;
 		}
 		return check;
 	}
@@ -382,6 +428,18 @@
 			check = true;
 		}
 		return check;
+	}
+	
+	// True when every character is 0-9. An empty string also gives true, so callers check for
+	// emptiness first.
+	private boolean isDigitsOnly(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean checkWithDrawBankNum(String withdraw_bank_number) {
